The adapter tests reach ads that a loader registers only through weak references, yet the rewarded load throws its returned ad away, so nothing in the test guarantees it survives until its page is played. When an ad is refused, unregistered or already collected, the test stops on a bare null error that doesn't say which happened. A show that starts no activity, or the wrong one, isn't noticed at that step either. Keep accepted ads alive for the whole test, and make each of these cases fail at once with a message that identifies it.

The lookup helper takes a loader and an instance id, reads the adInstances map by reflection, and gets a WeakReference to a KPFullScreenAd. It then applies two not-null assertions in one chain: one on the map entry, one on the referent. These stand for different faults. A missing entry means the load registered nothing under that id; an empty referent means it registered an ad that has since been collected. Both come out as the same null error on the same line.

The second fault is one the test can bring on itself. The interstitial case keeps the returned ad in a local and calls show on it later. The rewarded case calls loadAd and drops the result, then asks for the page registered under rw-1. From that moment the test holds no strong reference to the ad. Something in the adapter or the SDK probably keeps it reachable in practice, but that would have to be checked, and a test shouldn't depend on it, because a garbage collection at the wrong moment would then look like a broken adapter.

So I want two things: accepted ads stay reachable until the test method is over, and every absent object is reported for what it is. They belong together, since the first removes an accidental cause of absence and the second explains whatever absence is left.

For reachability I use a list on the test instance. A local variable alone looks simpler, but once a local has had its last read the runtime is free to treat it as dead, so an unused rewardedAd would promise less than it seems to. JUnit creates a fresh instance of the class for every test method, so a list held there lives exactly as long as the test that fills it and carries nothing over to the next one. No cleanup step is needed.

The list is filled by a small helper that wraps the result of loadAd. It takes the nullable ad and the request's events, fails if the ad is null, and otherwise stores it and hands it back with its type intact. Passing the events matters because a refusal may be recorded there, so the reason, if there is one, lands in the failure message. The argument order helps too: loadAd runs before the events are read, so the list already contains whatever that call recorded synchronously.

Take a rewarded load that returns null with one failure event. Under the present lines the null is ignored, the lookup for rw-1 finds nothing, and the test dies inside the helper on a null assertion. Under the new lines it stops at the load itself. With a single event reading fail, the message is "Missing ad, loadAd returned null with events [fail]".

I split the map lookup from the reflection, so it becomes a generic function over a map of weak references. For a map with the keys live and gone, asking for absent gives "Missing ad under absent, registered ids are [live, gone]". Today the same request gives a null error with no id in it. Listing the known ids is useful because an ad goes either under a default instance id or under the response id of the bid, and a mix-up between the two is the likeliest mistake. Asking for gone, whose reference has been cleared, gives a message saying it was registered but has been collected.

Showing the interstitial has a gap of the same sort. The test takes nextStartedActivity from the shadow and feeds it straight to buildActivity for CymeViaActivity. If show starts nothing, that value is null, and as far as I know Robolectric accepts a null intent and makes a default one. The activity would then be built anyway, and the trouble would surface later or not at all. I require the intent to exist and also compare its component's class name with CymeViaActivity, since the comment above already claims that this is what show starts. Today an intent aimed at some other activity would pass that line unnoticed.

The banner goes through the same wrapper. Its second request for placement b is expected to return null while the first is alive, so that expectation rests directly on the first ad staying reachable. The local is read again further down when its view is fetched, which probably suffices, but holding it explicitly makes the condition in the comment something the test ensures. The view gets the same treatment as the other nullable values, so a banner without one is named as such.

All of these failures are raised as AssertionError, not through checkNotNull from the standard library. The latter throws IllegalStateException, which runners tend to report as an error in the test code, whereas a missing ad is a failed expectation about the adapter. One shared function produces the message prefix, so the wording stays uniform.

The lookup deserves a test of its own, because its failure paths never run while the adapters behave. It needs no SDK: a plain object serves as the ad, and calling clear on a WeakReference reproduces a collected one without relying on System.gc, which guarantees nothing. The test should pin that a live entry returns the very same object, that the absent and collected messages differ and read exactly as intended, that a refused ad is reported with its events and not stored, and that an accepted one is both returned and held.

None of the existing expectations gets weaker. The event lists, the null results for the repeated and the 300x50 banner, and the order in which each page reports ready and then loaded all stay as they are. The only added demands on the adapter are that the rewarded load returns its ad and the class of the started activity. If show turned out to launch a subclass or some intermediate activity, that comparison would fail, and it would be right to, since the test would then be building a screen the user never gets.

@@ -66,14 +66,57 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    // Keeps accepted ads reachable until the test method ends, since loaders hold them weakly.
+    private val loadedAds = mutableListOf<Any>()
+
+    /** Returns value, or fails the test with a message that says what is missing. */
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("Missing $what")
+
+    /**
+     * Takes what loadAd returned for a request that should be accepted. It fails with the request's
+     * events if there is no ad, and otherwise holds the ad for the rest of the test, so that a
+     * garbage collection between two steps can't take it away.
+     */
+    private fun <T : Any> loaded(ad: T?, events: List<Any?>): T =
+        present(ad, "ad, loadAd returned null with events $events").also { loadedAds.add(it) }
+
+    /**
+     * Looks up a weakly held ad. An id that was never registered and an ad that was already
+     * collected fail with different messages.
+     */
+    private fun <T : Any> registered(instances: Map<String, WeakReference<T>>, instanceId: String): T {
+        val reference = present(instances[instanceId], "ad under $instanceId, registered ids are ${instances.keys}")
+        return present(reference.get(), "ad under $instanceId, it was registered but has been collected")
+    }
+
     /**
      * Reaches by reflection from the loader's weakly held ad under instanceId, through its
-     * FullScreenAdManager and interstitial view, to its page's bridge. It fails if no ad is
-     * registered under that id or the ad was already collected.
+     * FullScreenAdManager and interstitial view, to its page's bridge. It fails as registered does
+     * if no ad is registered under that id or the ad was already collected.
      */
     private fun page(loader: KPFullScreenAdLoader, instanceId: String): HtmlViewWrapper.Bridge =
-        loader.field<Map<String, WeakReference<KPFullScreenAd>>>("adInstances")[instanceId]!!.get()!!
+        registered(loader.field<Map<String, WeakReference<KPFullScreenAd>>>("adInstances"), instanceId)
             .field<FullScreenAdManager>("fullScreenAdManager").field<IntrstWrapper>("mInterstitialView").htmlViewWrapper.bridge
+
+    @Test
+    fun missingAdsAreReportedByWhatHappenedToThem() {
+        val ad = Any()
+        // Clearing the reference by hand stands for a collected ad without relying on the collector.
+        val instances = mapOf("live" to WeakReference(ad), "gone" to WeakReference(Any()).apply { clear() })
+        assertSame(ad, registered(instances, "live"))
+        val absent = assertThrows(AssertionError::class.java) { registered(instances, "absent") }
+        assertEquals("Missing ad under absent, registered ids are [live, gone]", absent.message)
+        val collected = assertThrows(AssertionError::class.java) { registered(instances, "gone") }
+        assertEquals("Missing ad under gone, it was registered but has been collected", collected.message)
+
+        // A refused ad is reported with the request's events and is not held; an accepted one is.
+        val refused = assertThrows(AssertionError::class.java) { loaded<Any>(null, listOf("fail")) }
+        assertEquals("Missing ad, loadAd returned null with events [fail]", refused.message)
+        assertTrue(loadedAds.isEmpty())
+        assertSame(ad, loaded(ad, emptyList()))
+        assertEquals(listOf(ad), loadedAds)
+    }
 
     @Test
     fun pradoAdapterInitialisesCollectsSignalsAndLoads() {
@@ -121,7 +164,7 @@
         val interstitial = InterstitialRequest("u", activity)
         // Without bid JSON, the interstitial ad is registered under the loader's default instance
         // id, which is where page() looks for it.
-        val ad = adapter.loadAd(interstitial)!!
+        val ad = loaded(adapter.loadAd(interstitial), interstitial.events)
         val interstitialPage = page(PradoInterstitialAdLoader.instance, "PradoInterstitialDefaultInstanceId")
         // The page reports ready and then a successful load; idling after each step lets the SDK
         // post its callbacks, so the request records loaded.
@@ -130,7 +173,9 @@
         ad.show(activity)
         // show starts CymeViaActivity, and the test builds that activity from the started intent
         // before the page reports a successful show, which the request records as shown.
-        Robolectric.buildActivity(CymeViaActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val started = present(shadowOf(activity).nextStartedActivity, "activity started by show")
+        assertEquals(CymeViaActivity::class.java.name, started.component?.className)
+        Robolectric.buildActivity(CymeViaActivity::class.java, started).setup()
         interstitialPage.onShowSuccess()
         idle()
         assertEquals(listOf("loaded", "shown"), interstitial.events)
@@ -139,12 +184,13 @@
         // default instance id.
         val rewarded = RewardedRequest("u", activity,
             """{"id":"rw-1","bidid":"b","cur":"USD","seatbid":[{"seat":"s","group":0,"bid":[{"price":1.0,"exp":60}]}]}""")
-        adapter.loadAd(rewarded)
+        // This ad is never shown, so only loaded keeps it reachable while its page is played.
+        loaded(adapter.loadAd(rewarded), rewarded.events)
         page(PradoRewardedAdLoader.instance, "rw-1").run { onViewReady(); idle(); onLoadSuccess(); idle() }
         assertEquals(listOf("loaded"), rewarded.events)
 
         val bannerRequest = BannerRequest("b", activity, AdSize(320, 50))
-        val banner = adapter.loadAd(bannerRequest)!!
+        val banner = loaded(adapter.loadAd(bannerRequest), bannerRequest.events)
         // A second banner request for placement b, while the first is alive, returns null, and
         // collecting signals for b then fails with error 0 Not supported format.
         assertNull(adapter.loadAd(BannerRequest("b", activity, AdSize(320, 50))))
@@ -154,7 +200,8 @@
         assertNull(adapter.loadAd(BannerRequest("small", activity, AdSize(300, 50))))
         // The banner's bridge is reached by reflection; idleFor(1000) lets one second of looper
         // time pass between ready and load success.
-        banner.view!!.field<HtmlViewWrapper>("mHtmlViewWrapper").bridge.run { onViewReady(); SdkTestSupport.idleFor(1000); onLoadSuccess(); idle() }
+        val bannerPage = present(banner.view, "view of the accepted banner").field<HtmlViewWrapper>("mHtmlViewWrapper").bridge
+        bannerPage.run { onViewReady(); SdkTestSupport.idleFor(1000); onLoadSuccess(); idle() }
         assertEquals("loaded", bannerRequest.events.first())
     }
 
